The test of the "Did you forget?" sheet saves a product only from the recent tab. On the seasonal tab it reads the product titles and goes no further, so a seasonal card whose save button does nothing would go unnoticed, although the class comment speaks of adding from the sheet in general. We want saving from the seasonal tab covered end to end: the card offers the save, the list's page shows the product, and the server has it once, with nothing else added beside the milk. All existing checks on the recent tab must stay.

The class comment says that a product added from the sheet is on the list at the server, right after it names both the recent and the seasonal products. The test behind it proves this for only one of them. It clicks the save button on the bananas' card, waits for the cache to hold "Bananas", refreshes the page and then looks for the bananas' upc at the server.

The seasonal tab gets a much weaker check. The test selects the second tab, waits until the list has at least one child, and compares the titles with a list that holds only "Reduced Fat 2% Milk". No button on that card is looked at or pressed. The recent and seasonal tabs are separate fragments, RecentItemFragment and SeasonalItemFragment, so a working save in one says little about the other.

A concrete case shows the gap. Suppose the seasonal card's button is shown but its click does nothing. Under the present lines the titles are still listOf("Reduced Fat 2% Milk"), the bananas still arrive with quantity 1, and the page still shows two "Qty 1" rows. The test passes while half of the comment's promise is broken.

I could press the seasonal button at the end of the existing test, but that would muddle its final checks. The page is compared with exactly two "Qty 1" rows, and a third product would force me to alter that expectation. A failure would also be harder to place, since the two saves would share one list. A second test with its own backend and its own list keeps each save separate.

The second test needs the same start: a signed-in shopper, seasonal items switched on, the weekly list open and the sheet up. That start is already written at the head of the existing test, so I turn it into openSheet, which takes the ShoppingListParts and returns the DidYouForgetSomethingFragment. I keep the past orders in the shared start, because I do not know whether the page offers its card, or the sheet its two tabs, for a shopper without any. That would be a different case with its own expectations.

Once openSheet returns only the sheet, the test no longer has the activity in a local variable. It needs the activity just to find the ListDetailsFragment, and sheet.requireActivity() reaches the same host, because the sheet is found through that activity's own supportFragmentManager. Returning one value is simpler than returning a pair.

The steps of a save move into saveToList, which takes the card and the expected name. It keeps every check the bananas have now: the button is shown, it reads "Save to List", the increment button is not shown, and after the click the cached list has exactly one item with that name. The seasonal card therefore faces the same demands as the recent one. I assume that both cards use the same button ids, which is probably so because they look like the same product card, but it has to be confirmed by running the test.

The refresh belongs in a helper too. refreshedPage finds the list's page, calls onRefresh and returns the view once the given name is among its texts. The existing test looks the page up before it selects the seasonal tab and refreshes it afterwards, whereas the helper does both together after the tab is selected. Selecting a tab in the sheet should not replace the page behind it, so I expect the same fragment. The new test refreshes before it asks the server, as the existing one does, so it does not depend on when the app sends the item.

Both tabs wait for their cards in nearly the same way, and a third copy would be tiresome, so awaitCards takes the fragment class, the id of the list and the number of cards. For the recent tab that number is 2, as now. For the seasonal tab the present wait accepts any child count above 0, and the title comparison then demands exactly one. Waiting for 1 gives the same verdict, except that two seasonal cards would probably now fail as a timed-out wait instead of as a title mismatch. I accept that, because the title comparison remains for the contents.

The fragment class goes in as Class<out Fragment>, and filterIsInstance has an overload for that. A reified type parameter would read a little better, but it would need an inline function for no real gain. The helper needs the Fragment import and nothing else new.

The server check in the new test should say more than that the product arrived. I do not have the seasonal product's upc at hand, and copying one into the test would tie it to the catalog's data for little benefit. Instead I look for the single item whose upc is not MILK. With milk and the seasonal product on the list, singleOrNull returns the seasonal one, and its quantity must be 1. With the bananas there as well, two items match, singleOrNull returns null, and the wait never succeeds. That pins down both that the save reached the server and that it added nothing else.

Going back to the dead button, the new test gets through the "Save to List" checks, clicks, and then waits for a cached item named "Reduced Fat 2% Milk" that never appears. It stops there, at the step that is actually broken. With a working button the cache holds that name, the page shows it after the refresh, and the server's one item besides the milk has quantity 1.

The existing test keeps its name and all its expectations: the button texts, the tab titles, both title lists, the two "Qty 1" rows and the bananas' quantity. The class comment changes only to say that a product can be added from either tab, which both tests together then support. The cost is a second full start of the screen, which seems fair for a path that nothing in this class exercises today.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.taltelin.backend.Backend
@@ -34,7 +35,7 @@
 /**
  * "Did you forget?" in the running app: a list's page offers the card, whose sheet lists the products of the
  * shopper's recent orders that the list lacks, newest first, and the seasonal products that the bootstrap's
- * search term finds; one added from there is on the list at the server, and the page shows each item's quantity.
+ * search term finds; one added from either tab is on the list at the server, and the page shows each item's quantity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -45,9 +46,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun theListsDidYouForgetSheetOffersRecentAndSeasonalItemsAndAddsOne() {
-        val parts = ShoppingListParts(app, backend)
+    /** The sheet, opened from the weekly list with its milk by a shopper with two past orders and the seasonal items on. */
+    private fun openSheet(parts: ShoppingListParts): DidYouForgetSomethingFragment {
         parts.keepTheSignIn()
         // The purchase history that the recent items come from answers the shopper signed in on the app's page.
         signInTheApp(app, backend)
@@ -65,56 +65,89 @@
         val bottomBar = activity.findViewById<View>(R.id.list_bottom)
         awaitMain { bottomBar.findViewById<View>(R.id.did_you_forget_button).takeIf { it.isShown } }.performClick()
 
-        // The sheet's recent items: the orders' products newest first, the milk already on the list left out.
-        val sheet = awaitMain {
+        return awaitMain {
             activity.supportFragmentManager.findFragmentByTag(DidYouForgetSomethingFragment.FRAGMENT_TAG) as DidYouForgetSomethingFragment?
         }
+    }
+
+    @Test
+    fun theListsDidYouForgetSheetOffersRecentAndSeasonalItemsAndAddsOne() {
+        val parts = ShoppingListParts(app, backend)
+        // The sheet's recent items: the orders' products newest first, the milk already on the list left out.
+        val sheet = openSheet(parts)
         assertEquals("Close", sheet.requireView().findViewById<Button>(R.id.close_button).text.toString())
         assertEquals("Shop List", sheet.requireView().findViewById<Button>(R.id.shoplist_button).text.toString())
         val tabs = sheet.requireView().findViewById<TabLayout>(R.id.did_you_forget_tabs)
         awaitMain { tabs.takeIf { it.tabCount == 2 } }
         assertEquals(listOf("Recent", "Summer Picks"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val recent = awaitMain {
-            sheet.childFragmentManager.fragments.filterIsInstance<RecentItemFragment>().singleOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.recent_item_list)?.takeIf { it.childCount == 2 }
-        }
+        val recent = awaitCards(sheet, RecentItemFragment::class.java, R.id.recent_item_list, 2)
         val titles = (0 until recent.childCount).map { recent.getChildAt(it).findViewById<TextView>(com.taltelin.mobile.product.view.R.id.item_name).text.toString() }
         assertEquals(listOf("Large Eggs", "Bananas"), titles)
 
         // The bananas' card, not on the list, offers "Save to List", which puts them on the list; the list's page,
         // pulled down, shows them, and the server has them.
-        val save = recent.getChildAt(1).findViewById<Button>(com.taltelin.design.R.id.add_btn)
-        assertTrue(save.isShown)
-        assertEquals("Save to List", save.text.toString())
-        assertFalse(recent.getChildAt(1).findViewById<View>(com.taltelin.design.R.id.incrementButton).isShown)
-        save.performClick()
-        awaitMain {
-            runBlocking { parts.cacheInteractor.fetchShoppingListItems(parts.interactor.getActiveList(), ShoppingListSort.AISLE_ASC, parts.lafSelectors.storeId()!!) }
-                .singleOrNull { it.name == "Bananas" }
-        }
-        val page = activity.supportFragmentManager.findFragmentById(R.id.main_container_nav)!!.childFragmentManager.fragments
-            .filterIsInstance<ListDetailsFragment>().single()
+        saveToList(parts, recent.getChildAt(1), "Bananas")
 
         // The seasonal tab: the catalog's milks to pick up that the list lacks.
         tabs.getTabAt(1)!!.select()
-        val seasonal = awaitMain {
-            sheet.childFragmentManager.fragments.filterIsInstance<SeasonalItemFragment>().singleOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.seasonalItemList)?.takeIf { it.childCount > 0 }
-        }
+        val seasonal = awaitCards(sheet, SeasonalItemFragment::class.java, R.id.seasonalItemList, 1)
         assertEquals(listOf("Reduced Fat 2% Milk"), (0 until seasonal.childCount).map {
             seasonal.getChildAt(it).findViewById<TextView>(com.taltelin.mobile.product.view.R.id.item_name).text.toString()
         })
 
-        page.onRefresh()
-        awaitMain { page.requireView().takeIf { "Bananas" in it.texts() } }
+        val page = refreshedPage(sheet, "Bananas")
         // Each item's row shows its quantity on the list.
-        assertEquals(listOf("Qty 1", "Qty 1"), page.requireView().texts().filter { it.startsWith("Qty") })
+        assertEquals(listOf("Qty 1", "Qty 1"), page.texts().filter { it.startsWith("Qty") })
         val item = awaitMain {
             backend.area(ShoppingListEndpoints::class.java).lists.values.single().single().items.singleOrNull { it.upc == BANANAS }
         }
         assertEquals(1, item.quantity)
     }
 
+    @Test
+    fun aSeasonalItemSavedFromTheSheetIsOnTheListAtTheServer() {
+        val parts = ShoppingListParts(app, backend)
+        val sheet = openSheet(parts)
+        val tabs = sheet.requireView().findViewById<TabLayout>(R.id.did_you_forget_tabs)
+        awaitMain { tabs.takeIf { it.tabCount == 2 } }.getTabAt(1)!!.select()
+        val seasonal = awaitCards(sheet, SeasonalItemFragment::class.java, R.id.seasonalItemList, 1)
+        saveToList(parts, seasonal.getChildAt(0), "Reduced Fat 2% Milk")
+
+        refreshedPage(sheet, "Reduced Fat 2% Milk")
+        // It is the only item besides the milk that was there: the recent items stay off the list.
+        val item = awaitMain {
+            backend.area(ShoppingListEndpoints::class.java).lists.values.single().single().items.singleOrNull { it.upc != MILK }
+        }
+        assertEquals(1, item.quantity)
+    }
+
+    /** The list of cards on the sheet's [tab], once it shows [count] of them. */
+    private fun awaitCards(sheet: DidYouForgetSomethingFragment, tab: Class<out Fragment>, listId: Int, count: Int): RecyclerView = awaitMain {
+        sheet.childFragmentManager.fragments.filterIsInstance(tab).singleOrNull()?.view
+            ?.findViewById<RecyclerView>(listId)?.takeIf { it.childCount == count }
+    }
+
+    /** Saves the product on [card], which the list lacks, and waits until the app's list has it as [name]. */
+    private fun saveToList(parts: ShoppingListParts, card: View, name: String) {
+        val save = card.findViewById<Button>(com.taltelin.design.R.id.add_btn)
+        assertTrue(save.isShown)
+        assertEquals("Save to List", save.text.toString())
+        assertFalse(card.findViewById<View>(com.taltelin.design.R.id.incrementButton).isShown)
+        save.performClick()
+        awaitMain {
+            runBlocking { parts.cacheInteractor.fetchShoppingListItems(parts.interactor.getActiveList(), ShoppingListSort.AISLE_ASC, parts.lafSelectors.storeId()!!) }
+                .singleOrNull { it.name == name }
+        }
+    }
+
+    /** The list's page behind [sheet], pulled down and showing [name]. */
+    private fun refreshedPage(sheet: DidYouForgetSomethingFragment, name: String): View {
+        val page = sheet.requireActivity().supportFragmentManager.findFragmentById(R.id.main_container_nav)!!.childFragmentManager.fragments
+            .filterIsInstance<ListDetailsFragment>().single()
+        page.onRefresh()
+        return awaitMain { page.requireView().takeIf { name in it.texts() } }
+    }
+
     private companion object {
         const val BANANAS = "0000000004011"
     }
